Opening an organisation's contact list twice in quick succession, for example by a double tap, stacks two copies of the same screen, and the user has to press back twice. Rebuilding the screen, such as on rotation, adds another list on top of the one Android has already restored. Please make the screen hold exactly one list. A repeat request while it is on top should reuse it: the same organisation keeps the list as it is, a different one switches both list and title. A missing name should still give the default title.

Two things go wrong here, and they share a cause: nothing in this screen knows that a list may already be there. start() builds a plain intent with two extras and no launch flags, so every call asks Android for a fresh instance. openFragment() always constructs a new FRA_TongRenList and calls add on fragment_container, whatever the container holds.

The double tap is the easy one to reach. The user detail screen calls start with a company id and a department name. Two quick calls with "1001" and "Design" give two instances, each loading contacts for "1001", and back from the top one lands on an identical screen. That holds unless something on the way, probably ActivityNavigator if anything, swallows the second call, which still has to be checked. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call reaches the instance already on top through onNewIntent.

The recreation case comes from the fragment manager. Android saves attached fragments and restores them when the activity is rebuilt. loadData then probably runs again from the base class, and add puts a second fragment with the tag "tongrenList" into the same container. The restored one has not been through setSearchVisible(false) or loadContacts in this instance, so at best it is a stale layer underneath. Using replace instead clears whatever sits in fragment_container first, so one list remains in either case.

I could look up the restored fragment by its tag and keep it. That would mean calling setSearchVisible and loadContacts on a fragment that has already been through part of its lifecycle, whereas the present order configures a brand new one before the transaction. I don't know that those two methods tolerate the other order, so I prefer to build a fresh fragment and replace. The cost is that scroll position is not carried across a rotation, which nothing in this code promises today.

For a repeat delivery the trade-off is different. The fragment in place is one this instance configured itself, so if the id matches there is no reason to throw it away and load again. showOrgan therefore takes a boolean: loadData passes false and always builds, while onNewIntent passes true and returns early when TextUtils.equals finds the shown id and the new id the same. TextUtils.equals also copes with a null id, which getStringExtra can return. I keep loadData unconditional because the base class may call it on its own terms, and a call to it should still produce a list.

Switching organisations brings out a title problem that does not matter while each instance shows only one. The present code calls setTitle only when organName is not empty and otherwise relies on the default set in onContentViewReady. Take an instance showing "1001" with "Design" that then receives "2002" with an empty name. Keeping the old condition would leave "Design" above the contacts of "2002". The new code sets R.string.contact_tongren_lab explicitly in the empty case, so the list loads "2002" and the title returns to the default. For a first launch with an empty name the result is the same default title as now.

onNewIntent has to call setIntent before showOrgan, since showOrgan reads from getIntent(). It also means a later rotation rebuilds the organisation last shown. One limit remains: if the process is killed after a switch, Android hands back the intent the instance was first created with, so the earlier organisation returns. That needs a switch on the same instance followed by process death, and I accept it rather than add saved state for it. Calling super.onNewIntent first also matters, because the support activity uses it to allow fragment transactions again after state has been saved.

The error handling keeps its shape: reading the extras, setting the title, building the fragment and committing all stay inside the try, and any exception still finishes the screen. The extra names and the fragment tag do not change, and start() keeps its signature, so the existing call compiles as it is. What its user notices is a single back press after a double tap. The comments that mention openFragment and adding the fragment need to follow the new behaviour.

Tests should pin down four things. Two start calls with "1001" leave one instance, and the fragment after the second is the same object as before. A delivery of "2002" with an empty name yields a different fragment and the default title. Recreating the activity leaves exactly one fragment in fragment_container. A first launch with "1001" and "Design" shows "Design" with the search bar hidden, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts an FRA_TongRenList fragment listing the contacts of one organisation, identified by the id
- * and name in the launching intent. start() packs both extras. loadData builds the fragment, asks
- * it to load that organisation, and adds it to fragment_container. The organisation name replaces
- * the default title when it is not empty.
+ * and name in the launching intent. start() packs both extras and reuses the screen when it is
+ * already on top. loadData builds the fragment, asks it to load that organisation, and puts it into
+ * fragment_container in place of any earlier one. onNewIntent does the same for a different
+ * organisation and keeps the list for the same one. The organisation name replaces the default
+ * title when it is not empty.
  */
 package com.evdalix.ekinglink.activity;
 
@@ -25,12 +27,14 @@
         Intent intent = new Intent(from, ACT_TongRenList.class);
         intent.putExtra("ORGAN_ID_KEY", organId);
         intent.putExtra("ORGAN_NAME_KEY", organName);
+        // A repeat request while the screen is on top goes to onNewIntent, not to a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityNavigator.startActivity(from, intent);
     }
 
     @Override
     protected void onContentViewReady(View view) {
-        // Default title, replaced in openFragment when an organisation name is present.
+        // Default title, replaced in showOrgan when an organisation name is present.
         setTitle(R.string.contact_tongren_lab);
     }
 
@@ -41,7 +45,15 @@
 
     @Override
     protected void loadData() {
-        openFragment();
+        showOrgan(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showOrgan reads the current intent, and so does a later rebuild of the screen.
+        setIntent(intent);
+        showOrgan(true);
     }
 
     @Override
@@ -56,22 +68,34 @@
         }
     }
 
-    private void openFragment() {
+    // Shows the organisation of the current intent. With keepSameList, a list that is already open
+    // for that organisation stays as it is; otherwise the list is always built anew.
+    private void showOrgan(boolean keepSameList) {
         try {
             Intent intent = getIntent();
+            String shownId = organId;
             organId = intent.getStringExtra("ORGAN_ID_KEY");
             organName = intent.getStringExtra("ORGAN_NAME_KEY");
 
-            fragment = new FRA_TongRenList();
-            // The fragment is set up, with its search bar hidden and loading started for this
-            // organisation, before the transaction adds it.
-            fragment.setSearchVisible(false);
-            fragment.loadContacts(organId, true);
-            if (!TextUtils.isEmpty(organName)) {
+            // The default is set again here, as the title may still name an earlier organisation.
+            if (TextUtils.isEmpty(organName)) {
+                setTitle(R.string.contact_tongren_lab);
+            } else {
                 setTitle(organName);
             }
 
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "tongrenList").commit();
+            if (keepSameList && TextUtils.equals(shownId, organId)) {
+                return;
+            }
+
+            fragment = new FRA_TongRenList();
+            // The fragment is set up, with its search bar hidden and loading started for this
+            // organisation, before the transaction puts it in place.
+            fragment.setSearchVisible(false);
+            fragment.loadContacts(organId, true);
+
+            // The container may hold the previous list, or one restored with the activity.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "tongrenList").commit();
         } catch (Exception e) {
             finish();
         }
